isNeedReport decides whether module versions get reported, but it gives no trace of why it answered true or false. Nothing is stored, there are no bridge modules, or a module's language or version changed. Nothing shows which modules were persisted as the baseline either. Debugging missing or repeated reports means guessing. The reason and the module involved should appear in the debug log.

isNeedReport has three exits. It returns true when loadModuleInfoFromCache gives an empty map. It returns false when FYDRegisteMoudleManager has no bridge modules. Otherwise it walks the bridge modules and returns true at the first one whose bridge language or version differs from the stored one, or false after the loop. None of these exits logs anything. FYDLogService acts on the answer, skipping work when it is false, so a wrong or surprising decision leaves no clue. updateCacheModuleInfo writes the baseline that later comparisons rely on, and it is just as silent about which modules it persisted.

I want one debug line at each exit of isNeedReport, stating the reason. For the mismatch case the line should name the module and give the stored and bridge language and version. That is exactly what someone needs to see to understand a report. I also want a debug line in updateCacheModuleInfo listing the module names being persisted. A log inside loadStorgeModuleInfo would fire for every lookup without saying what the decision was. Logging at the decision points and at the single write keeps the output small and meaningful. I use FYLog.d, as the rest of the class does.

In updateCacheModuleInfo, modulesMap.get(FY_MODULE_CACHEKEY) returns null when nothing has been registered yet. The log must handle that case separately instead of calling keySet on null. The setMap call itself stays exactly as it is. In the mismatch line, string concatenation copes with a null stored value. bridgeLanguage is already dereferenced by equals, and bridgeVersion is too whenever the languages match; otherwise concatenation copes with it, so they behave as today. No return value changes.

Take a stored "pay" module with version "1.0" and language "java", against a bridge "pay" at "1.1". Today this returns true silently. With the change it still returns true and logs "isNeedReport: module pay changed, language java -> java, version 1.0 -> 1.1". With two modules that both match, it still returns false and now logs "isNeedReport: all 2 modules match stored info". A test can check that the return values for the empty-storage, no-bridge, mismatch and match cases are unchanged.

@@ -192,6 +192,11 @@
             // Only the inner module map is persisted, under the same key that
             // loadModuleInfoFromCache reads.
             Map moduleInfo = (Map) modulesMap.get(FY_MODULE_CACHEKEY);
+            if(moduleInfo == null){
+                FYLog.d("updateCacheModuleInfo: no registered modules to persist");
+            }else {
+                FYLog.d("updateCacheModuleInfo: persisting modules " + moduleInfo.keySet());
+            }
             mStorageUtils.setMap(FY_MODULE_CACHEKEY,moduleInfo);
         }
 
@@ -205,10 +210,12 @@
     public boolean isNeedReport() {
         Map nativeModules = loadModuleInfoFromCache();
         if(nativeModules == null || nativeModules.size() == 0){
+            FYLog.d("isNeedReport: no stored module info, report needed");
             return true;
         }
         ArrayList<String>  bridgeDatas = FYDRegisteMoudleManager.getInstance().getModuleList();
         if(bridgeDatas == null || bridgeDatas.size() == 0){
+            FYLog.d("isNeedReport: no bridge modules, report skipped");
             return false;
         }
 
@@ -218,9 +225,13 @@
             String nativeLanguage = FYDLogService.getInstance().loadBridgingStorageLanguage(bridgeDatas.get(i));
             String nativeVersion = FYDLogService.getInstance().loadBridgingStorageVersion(bridgeDatas.get(i));
             if(!bridgeLanguage.equals(nativeLanguage) || !bridgeVersion.equals(nativeVersion)){
+                FYLog.d("isNeedReport: module " + bridgeDatas.get(i) + " changed, language "
+                        + nativeLanguage + " -> " + bridgeLanguage + ", version "
+                        + nativeVersion + " -> " + bridgeVersion);
                 return true;
             }
         }
+        FYLog.d("isNeedReport: all " + bridgeDatas.size() + " modules match stored info");
         return false;
     }
 
